While one screen slides out and the next slides in, the screen being left still reacts to touch. A quick second tap can send the player somewhere they did not choose. For example, tapping Home on a game that is already giving way to VIP drops the player on the menu. Opening VIP from the leaving screen also makes VIP return to the wrong place. Once a navigation has started, the leaving screen should no longer navigate or accept new touches. VIP should always return to the screen it was opened from. System back must keep working as it does now.

The screens are swapped with a slide and fade, so for the length of a transition two of them are composed at once. The lambda parameter `s` names the screen a given copy of the content belongs to, while the state variable `screen` names the one the app is heading for. They are equal at rest and differ for the screen on its way out. The present callbacks never compare them, and that is the cause of the problem.

Take a player on PLINKO who taps VIP. `open(Screen.VIP)` runs with `screen` equal to PLINKO, so `vipReturn` becomes PLINKO and `screen` becomes VIP. If the player then hits the home control on the departing Plinko screen, its callback is a bare `screen = Screen.HOME`, and it runs unconditionally. VIP is abandoned while it is still arriving and the player lands on the menu. With the new lines, that second tap asks to leave PLINKO while `screen` is already VIP, so the request is dropped and VIP stays.

The second fault concerns where VIP returns. `open` records `vipReturn = screen`, which is the current screen and not necessarily the one whose button was pressed. Suppose the player picks PLINKO on the home menu and then touches VIP on the departing menu. At that moment `screen` is PLINKO, so `vipReturn` is set to PLINKO, although the request came from HOME. The comment beside `HomeScreen` promises that choosing VIP from home records HOME, and this sequence breaks the promise. Under the new rule the late tap does nothing, and the player arrives at PLINKO as first chosen.

The root fix is to make each request say where it comes from. `navigate` takes the origin and the target, and acts only when the origin is still `screen`. When it does act, recording `vipReturn = from` is exact, because the origin has just been confirmed as current. The callbacks pass `s`, which is fixed for each copy of the content, so a departing screen cannot pass itself off as the current one.

The old `open` also has a condition that stops a repeated VIP request from setting `vipReturn` to VIP, which would trap back navigation there. I need to keep that protection. Requiring `target != from` covers it: a request from VIP to VIP is ignored before `vipReturn` is touched. A request from HOME to HOME was already without effect, because it assigned the value `screen` held, so ignoring it changes nothing.

Going back has the same two outcomes in every place: VIP goes to `vipReturn`, and everything else goes to HOME. Today that rule is written out in the `BackHandler`, and its halves are repeated in the screen callbacks. I put it into one `goBack` lambda that goes through `navigate`, so the exit callbacks get the same origin check. The handler passes `screen` itself, which always matches, so system back is never dropped, even in the middle of a transition. HOME to PLINKO to VIP still unwinds as VIP, PLINKO, HOME, and the handler remains disabled on HOME.

Guarding navigation alone leaves part of the problem. Each game screen also receives its engine, and its own controls probably act on that engine without passing through these callbacks. A tap on a departing game could therefore still start a play that the player no longer sees properly. I want the whole departing screen to ignore new touches, so I wrap the `when` in a `Box` whose modifier consumes pointer events while `s != screen`. It consumes them in the Initial pass, which reaches the parent before its children, so buttons inside find the press already consumed.

I considered using only the touch blocker, since it seems to cover the callbacks as well. It does not. The modifier changes only after recomposition, so two releases handled before that could both get through. A finger already held down when the transition starts also keeps the hit path it had, so its release can still reach a button. Clicks from a keyboard or an accessibility service do not arrive as pointer events at all. The origin check in `navigate` runs at the moment of the call and stops all of these from navigating. For the game controls, such cases remain possible, and I accept that here because closing them would need an enabled flag inside every game screen.

Another option is a single "transition running" flag that locks all navigation until the animation ends. I reject it because it would also ignore taps on the arriving screen and possibly system back, which would make the app feel slow. Comparing `s` with `screen` lets the arriving screen respond at once and silences only the one being left.

A quick reversal deserves a thought. If the player goes from HOME to KENO and presses back before the slide is over, `screen` is HOME again, so the home content counts as current and its modifier no longer consumes anything. KENO becomes the departing screen and goes inert. No timer or cleanup is needed, because the condition is derived from state on each recomposition. If the departing screen happens to be drawn above the returning one, it can swallow a touch until it is gone, which is a short and harmless delay.

The wrapping `Box` carries no size modifier, so it takes its size from the screen inside it and should not affect layout. Only the modifier on the `Box` switches between active and inert, and the screen stays at the same position in the composition, so a screen keeps its remembered state when it starts to leave. The two overlays sit outside this content and are not touched by the blocker.

A Compose UI test with the clock paused is the right check. It should open PLINKO, tap VIP, advance a few frames, invoke the departing screen's home action, and expect VIP to remain. A second case should pick PLINKO on the menu, request VIP from the departing menu, and expect PLINKO with no VIP. A third should walk HOME, PLINKO, VIP and press back twice, expecting PLINKO and then HOME. It is also worth checking that a tap on the arriving screen works before the animation finishes.

@@ -2,7 +2,8 @@
  * Hosts the whole casino UI: it builds one engine per game, tracks the current screen and swaps
  * screens with a direction-aware slide and fade. Every screen reads the shared CasinoState, and
  * game screens also get their engine plus callbacks to home and to VIP. VIP remembers where it was
- * opened from, and both its exit callback and system back return there.
+ * opened from, and both its exit callback and system back return there. Only the current screen can
+ * navigate or take new touches; a screen that is still sliding out ignores both.
  */
 package com.prirebex.casino.ui
 
@@ -28,6 +29,8 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 
 import com.prirebex.casino.core.CasinoState
 import com.prirebex.casino.data.CasinoRepository
@@ -63,16 +66,24 @@
     var screen by rememberSaveable { mutableStateOf(Screen.HOME) }
     var vipReturn by rememberSaveable { mutableStateOf(Screen.HOME) }
 
-    // Skipping the update when already on VIP keeps a repeat call from setting vipReturn to VIP
-    // itself, which would trap back navigation there.
-    val open: (Screen) -> Unit = { target ->
-        if (target == Screen.VIP && screen != Screen.VIP) vipReturn = screen
-        screen = target
+    // The outgoing screen stays composed while a transition runs, so every request names the screen
+    // it comes from and is dropped unless that screen is still the current one. Ignoring a request
+    // for the same screen also keeps vipReturn from being set to VIP itself, which would trap back
+    // navigation there.
+    val navigate: (Screen, Screen) -> Unit = { from, target ->
+        if (from == screen && target != from) {
+            if (target == Screen.VIP) vipReturn = from
+            screen = target
+        }
+    }
+    // VIP goes back to where it was opened from, every other screen to HOME.
+    val goBack: (Screen) -> Unit = { from ->
+        navigate(from, if (from == Screen.VIP) vipReturn else Screen.HOME)
     }
     // Disabled on HOME so the system handles back there; HOME → PLINKO → VIP sets vipReturn to
     // PLINKO, so back goes VIP → PLINKO → HOME.
     BackHandler(enabled = screen != Screen.HOME) {
-        screen = if (screen == Screen.VIP) vipReturn else Screen.HOME
+        goBack(screen)
     }
 
     Box(
@@ -93,16 +104,19 @@
                 },
                 label = "screens",
             ) { s ->
-                when (s) {
-                    // HomeScreen gets open directly, so choosing VIP from home records HOME as the
-                    // return target.
-                    Screen.HOME -> HomeScreen(casino, open)
-                    Screen.PLINKO -> PlinkoScreen(casino, plinko, { screen = Screen.HOME }, { open(Screen.VIP) })
-                    Screen.BLACKJACK -> BlackjackScreen(casino, blackjack, { screen = Screen.HOME }, { open(Screen.VIP) })
-                    Screen.ROULETTE -> RouletteScreen(casino, roulette, { screen = Screen.HOME }, { open(Screen.VIP) })
-                    Screen.KENO -> KenoScreen(casino, keno, { screen = Screen.HOME }, { open(Screen.VIP) })
-                    Screen.SLOTS -> SlotsScreen(casino, slots, { screen = Screen.HOME }, { open(Screen.VIP) })
-                    Screen.VIP -> VipScreen(casino, repo) { screen = vipReturn }
+                // s is the screen this content was composed for; it differs from screen only while
+                // the content is on its way out. The callbacks pass s on as their origin.
+                Box(modifier = Modifier.inertWhen(s != screen)) {
+                    when (s) {
+                        // Choosing VIP from home records HOME as the return target.
+                        Screen.HOME -> HomeScreen(casino, { target -> navigate(s, target) })
+                        Screen.PLINKO -> PlinkoScreen(casino, plinko, { goBack(s) }, { navigate(s, Screen.VIP) })
+                        Screen.BLACKJACK -> BlackjackScreen(casino, blackjack, { goBack(s) }, { navigate(s, Screen.VIP) })
+                        Screen.ROULETTE -> RouletteScreen(casino, roulette, { goBack(s) }, { navigate(s, Screen.VIP) })
+                        Screen.KENO -> KenoScreen(casino, keno, { goBack(s) }, { navigate(s, Screen.VIP) })
+                        Screen.SLOTS -> SlotsScreen(casino, slots, { goBack(s) }, { navigate(s, Screen.VIP) })
+                        Screen.VIP -> VipScreen(casino, repo) { goBack(s) }
+                    }
                 }
             }
         }
@@ -113,3 +127,20 @@
         BankruptOverlay(casino)
     }
 }
+
+/**
+ * Swallows new touches on this element and its children while [inert] is true. Events are consumed
+ * in the Initial pass, which reaches a parent before its children.
+ */
+private fun Modifier.inertWhen(inert: Boolean): Modifier =
+    if (!inert) {
+        this
+    } else {
+        pointerInput(Unit) {
+            awaitPointerEventScope {
+                while (true) {
+                    awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+                }
+            }
+        }
+    }
